Testers have no single way to leave the pre-release environment. Verification stays active until its expiry passes, and the formal-environment and IAP switches stay at whatever was last chosen. A one-call reset should return every pre-release flag to its fresh-install state.

The class keeps four values in its preference store: a verify status, an expiry in seconds, a formal-environment switch and an IAP switch. They are written in only three ways. PreVerifyTask writes the status and expiry, and the settings screen writes the two switches. Nothing puts them all back. A tester who verified once stays in pre-release mode until the expiry passes or the formal switch is turned on, because isPreReleaseAllowed requires that switch to be off, the status to be true and the current second to be at or before the stored expiry. The IAP switch also stays on, and it keeps isIapEnabled true whenever the legacy feature is disabled.

I want one public static method that writes all four keys back to the defaults their getters already use: false for the status and both switches, and 0 for the expiry. I am not adding key removal to SpManager. I only know its put and get methods, and the existing setters already go through the singleton, so calling setVerifyStatus, setVerifyExpireAt, setFormalEnvironmentSwitch and setIapSwitch keeps the change inside this class. Because the written values equal the getters' defaults, a reset store reads exactly like a store that was never written.

Take a store with status true, an expiry far in the future and the formal switch off. Today isPreReleaseAllowed returns true and keeps doing so. After the reset, getVerifyStatus returns false and isVerifyNotExpired compares the current seconds against 0, so it is false as well. Both isPreReleaseAllowed and isVerificationActive therefore return false. isIapEnabled returns false on both of its paths because getIapSwitch now reads false. Existing callers compile and behave as before, since nothing they use changes.

One edge case is a PreVerifyTask still running on the slow executor during a reset. It probably writes status and expiry after the reset and turns verification back on. That is acceptable, because it reflects a verification the user did start. A test should pin down that all four getters return their defaults after a reset, and that isPreReleaseAllowed turns false when it was true before. The class header comment should also mention the reset path.

@@ -3,6 +3,7 @@
  * expiry in seconds, a formal-environment switch and an IAP switch. Every accessor goes through a
  * lazily created singleton bound to the application context. verifyPreRelease runs PreVerifyTask
  * on the slow executor, and that task writes the status and expiry before calling back.
+ * resetPreRelease writes all four values back to the defaults their getters use.
  */
 package com.renvozo.template.feedback.util;
 
@@ -106,6 +107,18 @@
         getInstance(BaseApplication.getApplication()).putLong2(VERIFY_EXPIRE_KEY, verifyExpireAt);
     }
 
+    /**
+     * Returns every pre-release flag to its fresh-install value: status off, expiry 0 (read as
+     * expired), formal switch off and IAP switch off. Lets a tester leave the pre-release
+     * environment without waiting for the expiry to pass.
+     */
+    public static void resetPreRelease() {
+        setVerifyStatus(false);
+        setVerifyExpireAt(0L);
+        setFormalEnvironmentSwitch(false);
+        setIapSwitch(false);
+    }
+
     public static void verifyPreRelease(final Context context, String phrase, VerifyCallback cb) {
         TaskExecutor.executeSlow(new PreVerifyTask("VerifyPreReleasePWTask", phrase, context, cb));
     }
